In the gift image carousel, a tile's identity is tied to its position rather than to the image it shows. When a picture is put in front of the others, or the options change order, every tile that shifts takes on a different image, and the list cannot tell that an existing picture merely moved. Each image should keep the same tile identity for as long as it stays among the options, and a new image should never inherit the identity of one that has left. Lists that contain the same image twice must keep working, and selection and taps should behave as they do today.

The loop in buildModels gives each image tile the id product-image-$i, where i is the index in imageOptions. Epoxy uses the model id to decide whether a model in a new build is the same item as one in the previous build. Because the id carries only the index, the controller says that the tile at index 2 is the same item whatever picture it holds, which the comment above the loop states openly.

That matters whenever the list changes anywhere but at its end. Suppose imageOptions is [A, B]. The present lines give A the id product-image-0 and B the id product-image-1. If a local photo P is then placed first, P gets product-image-0, A gets product-image-1 and B gets product-image-2. Epoxy therefore sees two tiles whose content changed and one new tile at the end, although what happened is an insertion at the front. Any change animation runs on the wrong tiles, and view holders already showing A and B are given other images.

The id should follow the image. The obvious candidate is the image's hashCode, but two different requests can share a hash, and two models in one build must not share an id. The string form of a request is no better, since nothing here promises that it is unique or stable. I prefer to have the controller hand out a number the first time it builds an image and to remember it in a map keyed by GiftImageRequest. With the same example, A gets product-image-0-0 and B gets product-image-1-0 in the first build. After P arrives, P gets product-image-2-0 while A and B keep their ids, so the difference between the two builds is an insertion before them.

The second number in the id is there for repeated images. Index-based ids accept a list such as [A, A] without trouble, and a plain number per image would break that by producing the same id twice. Counting the earlier equal entries gives product-image-0-0 and product-image-0-1 instead. If one copy disappears, the remaining copy takes the first of these ids, which is harmless because both tiles show the same picture. Both copies are still marked as selected together, since isCurrentItemSelected compares by equality.

The map must not grow for as long as the controller lives, so each pass over the options first drops the entries for images that are no longer among them. The counter is never wound back. If [A, B] becomes [A, C], the number 1 leaves with B and C receives 2, so C is a new tile rather than B's tile with other content. An image that leaves and later returns also gets a new number, which is right because its old tile is already gone.

This relies on GiftImageRequest having an equals and hashCode that agree and do not change while a request is in the list. The selection mark already depends on equality, so the classes probably compare by value, but this still has to be checked for each kind of request. If some kind compared by reference, supplying fresh instances would give its tiles new ids, which costs an animation but shows no wrong picture.

Callers should not notice any of this in the API. CustomGiftMutationFragment creates the controller with itself as the Listener, and neither the constructor nor the Listener interface needs to change. The ids are internal to the carousel, although a UI test that looks up a tile by its old id, if there is one, would need updating. The image, the selected flag and the click handler of each tile are still set from requestOptions.

A test should build [A, B], then [P, A, B], and check that the models for A and B keep their ids while P's id is new. It should also reverse [A, B] and expect the ids to swap places with the images. Further cases should cover [A, A] yielding two distinct ids, and [A, B] followed by [A, C] yielding an id for C that B never had.

@@ -2,7 +2,8 @@
  * Renders the gift image carousel with Epoxy: an optional add-photo tile followed by one square
  * tile per image option, each marked when it equals the current selection. Image taps and the
  * add-photo click go to the Listener, which owns selection, while the two epoxyProperty fields
- * feed each build.
+ * feed each build. The id of an image tile belongs to its image and not to its position, so a tile
+ * keeps its identity when the options are reordered or a photo is put in front of them.
  */
 package com.lorvenia.feature.registry.customGift
 
@@ -26,12 +27,35 @@
     var imageOptions: List<GiftImageRequest> by epoxyProperty(emptyList())
     var selectedImageOptions: GiftImageRequest? by epoxyProperty(null)
 
+    // The number of each image among the options, given out when the image is first built. Numbers
+    // are never reused, so a new image cannot take over the id of one that has left.
+    private val imageNumbers = mutableMapOf<GiftImageRequest, Int>()
+    private var nextImageNumber = 0
+
     private fun isCurrentItemSelected(options: GiftImageRequest): Boolean =
         (selectedImageOptions == options)
 
     // the add button is hidden once a local photo is among the options
     private val showAddPhoto: Boolean
         get() = imageOptions.none { it is LocalFileGiftImageRequest }
+
+    /**
+     * Returns one model id per entry of [options], in the same order. An image keeps its id from
+     * build to build while it stays among the options. Equal images share a number and are told
+     * apart by how many of them come earlier in the list.
+     */
+    private fun imageTileIds(options: List<GiftImageRequest>): List<String> {
+        // forget the images that have left, so the map never outgrows the options
+        imageNumbers.keys.retainAll(options.toSet())
+
+        val occurrences = mutableMapOf<GiftImageRequest, Int>()
+        return options.map { image ->
+            val number = imageNumbers.getOrPut(image) { nextImageNumber++ }
+            val occurrence = occurrences.getOrElse(image) { 0 }
+            occurrences[image] = occurrence + 1
+            "product-image-$number-$occurrence"
+        }
+    }
 
     override fun buildModels() {
         val listener = this.listener
@@ -52,11 +76,12 @@
                 .addTo(this)
         }
 
-        // Ids come from position, so the tile at index 2 is always product-image-2 whatever image
-        // it shows.
+        // Ids come from the images, so a tile that changes position is seen as moved, not as
+        // another tile with new content.
+        val tileIds = imageTileIds(imageOptions)
         imageOptions.forEachIndexed { i, requestOptions ->
             StubImageViewSquareMatchingParentWidthBindingModel_()
-                .id("product-image-$i")
+                .id(tileIds[i])
                 .image(requestOptions)
                 .selected(isCurrentItemSelected(requestOptions))
                 .clickListener { _ ->
